A text layer drifts whenever its size, font or glyph format changes. The baseline is placed once, when the layer is created, and never moves afterwards. A larger size pushes the glyphs above the top of the layer, and a smaller one leaves an empty gap. Changing the font, bold or italic also leaves any gradient fill stretched over the old bounds. Even unchanged, the gradient sits one descender too high. The string itself can only be swapped by writing the field, with the same stale layout. The text should keep its top edge through all of these changes, and its fill should always cover the glyphs as drawn.

Today the layer keeps its baseline in y, and the only code that ever assigns y is the constructor, which sets it to the height of the initial text bounds. After that, setTextSize changes the paint size and calls refreshPaint, but y stays where it was. The bounds returned by getTextBoundText are relative to the baseline, with a negative top for the ascent and a positive bottom for the descent. When the text size grows, the top of the glyphs, which is y plus bound.top, moves upwards and can go negative. When the size shrinks, the top moves down and leaves blank space above the text inside the layer. Whatever places the layer through matrix then sees the text jump or creep on every size change.

setTextFont and the format setters have the same problem, only worse. Another typeface, fake bold or a skew gives different bounds. None of these methods touches y, and none of them calls refreshPaint. So a gradient fill that was spread over the old bounds stays there until the view next refreshes the paint, and even then the baseline is still stale. The string has no setter at all. Anyone who edits it has to write the public field, and the layout is not adjusted.

refreshPaint also places the gradient wrongly. It passes x and y minus bound.height() as the origin of the gradient rectangle. That assumes the glyphs end exactly on the baseline. With descenders the bottom of the bounds is below the baseline, so the rectangle starts one descent too high and stops at the baseline. The glyphs' lower part then sits beyond the end of the gradient. It also ignores bound.left, which is rarely zero.

Take an example where the bounds are left 2, top -30, right 100, bottom 8, so the height is 38. The constructor sets y to 38, so the glyphs span from 8 to 46 vertically. The gradient rectangle today starts at 38 minus 38, which is 0, and is 38 tall, covering 0 to 38. Its top fifth sits over empty space and the descenders fall outside it. Now double the size, so the bounds become top -60 and bottom 16. y stays 38, so the glyphs now span from -22 to 54 and poke out above the layer's own origin.

What I want is a rule that every mutator follows: keep the top edge of the drawn text where it was, and move the baseline to suit. For that I add getTextRect, which returns the bounds shifted to (x, y) as a RectF, so the drawn area is available in the layer's own coordinates. It needs the RectF import. Each mutator reads getTextRect().top before it changes anything. It then makes its change and calls a private relayout with that top. relayout sets y to the top minus the new bound.top and calls refreshPaint, so the fill is spread again over the new bounds. In the doubled-size example the top stays at 8 and y becomes 8 plus 60, which is 68. The glyphs then span 8 to 84, growing downwards from where they began.

I anchor the top edge and not the centre, because the layer's own coordinate system is built around the text starting near the origin. The constructor already places it that way. Keeping the top means the layer's origin keeps its meaning, and matrix needs no correction. Anchoring the centre would need the matrix to be adjusted as well, and that belongs to whoever owns the placement. The left edge is not re-anchored. x never changes, and a different bound.left shifts the glyphs only by a pixel or two, which is how drawing at x behaves anyway.

A new setText follows the same rule. It gives callers a way to replace the string without the layer jumping as each character is typed. Anyone who still writes the text field directly keeps today's behaviour, so nothing that works now breaks. An empty string gives empty bounds, with top 0. Going from empty to a real string therefore sets y to the old top minus a negative ascent, which is still correct. refreshPaint already clamps the gradient width and height to at least 1, so the empty case stays safe there too.

The format setters that reshape glyphs are setFormatRegular, setFormatBold and setFormatItalic, and these three get the same wrapping. That relies on getTextBounds reflecting fake bold and skew, which is probably the case on current platform versions. If it is not, relayout simply finds the same bounds and leaves y unchanged, so nothing gets worse. Underline and strike-through do not enter getTextBounds, so they cannot move the text and I leave those two setters alone.

Calling refreshPaint from the font and format setters has one side effect. The paint alpha is reset to textAlpha and the shader is rebuilt. The view calls refreshPaint whenever it takes the data anyway, so the visible result is the same one the next frame would show. It now just shows up immediately, with correct bounds. setTextSize already called refreshPaint, so for it only the baseline handling is new.

In refreshPaint the gradient rectangle now starts at x plus bound.left and y plus bound.top, keeping the clamped integer width and height. I keep those as integers instead of switching to the float RectF sizes, because the integers are what setRectDrawInfo receives today and I do not want to depend on its exact parameter types. With the first example the rectangle becomes 10 wide at left 4... more precisely, it starts at 2 horizontally and 8 vertically and is 98 by 38. That covers the glyphs from 8 to 46 exactly, instead of 0 to 38. Code elsewhere that computes the right edge as x plus the bounds width gets the same numbers as before, because getTextBoundText itself is untouched.

The constructor keeps its y computation, so new layers start exactly where they do today. Its comment claims that the text starts at (0, 0), which only holds without descenders. I reword it to say what it really does and that later changes keep the top edge it produces. I also extend the class comment with the new rule, since that comment is where the layout contract is described.

A test should create a layer, record getTextRect().top, and then call setTextSize with a larger and a smaller value, setTextFont, setFormatBold, setFormatItalic, setFormatRegular and setText. After each call the top should be unchanged within a float tolerance, and y should equal that top minus getTextBoundText().top. A second case should set a linear gradient. It should then check that the rectangle handed to setRectDrawInfo begins at x plus bound.left and y plus bound.top, and that it follows the bounds after a size change.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.util.AppUtils;
@@ -15,6 +16,8 @@
 /**
  * One text layer: the string, the Paint it is drawn with and its style. The text is laid out in
  * its own coordinates with the baseline starting at (x, y); matrix places it on the picture.
+ * Changing the string, the size, the font or a format that reshapes the glyphs moves the
+ * baseline so that the top edge of the text stays where it was, and spreads the fill again.
  * Every saver draws, in this order: the box around the text (bgColor or bgGradient, corner
  * bgCorner), the box border (borderColor and/or gradientBorderData, width borderSize), the glyph
  * outline (strokeColor, strokeSize, alpha textAlpha) and the text with paint. Shadow, font,
@@ -58,7 +61,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);
         this.paint.setTextSize(AppUtils.dpToPx(30));
-        // The baseline sits one text height down, so the text starts at (0, 0)
+        // The baseline sits one text height down, near the top; later changes keep that top edge
         this.y = getTextBoundText().height();
     }
 
@@ -69,13 +72,38 @@
         return rect;
     }
 
+    // Bounds of the text as drawn with paint, in its own coordinates: shifted to (x, y)
+    public RectF getTextRect() {
+        Rect bound = getTextBoundText();
+        return new RectF(x + bound.left, y + bound.top, x + bound.right, y + bound.bottom);
+    }
+
+    /**
+     * Replaces the string. The text keeps its top edge, so the layer does not jump while it is
+     * typed, and the fill is spread over the new bounds.
+     */
+    public void setText(String text) {
+        float top = getTextRect().top;
+        this.text = text;
+        relayout(top);
+    }
+
     public void setTextSize(int size) {
+        float top = getTextRect().top;
         paint.setTextSize(AppUtils.dpToPx(size));
-        refreshPaint();
+        relayout(top);
     }
 
     public void setTextFont(FontItem fontItem) {
+        float top = getTextRect().top;
         paint.setTypeface(FontLoader.get(context, fontItem));
+        relayout(top);
+    }
+
+    // Moves the baseline so that the drawn text has the given top edge, then refreshes the paint
+    private void relayout(float top) {
+        y = top - getTextBoundText().top;
+        refreshPaint();
     }
 
     // Fills the glyphs with the bitmap tiled; null removes the image fill
@@ -88,19 +116,25 @@
     }
 
     public void setFormatRegular() {
+        float top = getTextRect().top;
         paint.setFlags(paint.getFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         paint.setTextSkewX(0F);
         paint.setUnderlineText(false);
         paint.setStrikeThruText(false);
+        relayout(top);
     }
 
     // Fake bold, the same flag the savers read to widen the outline
     public void setFormatBold() {
+        float top = getTextRect().top;
         paint.setFlags(paint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        relayout(top);
     }
 
     public void setFormatItalic() {
+        float top = getTextRect().top;
         paint.setTextSkewX(-0.25F);
+        relayout(top);
     }
 
     public void setFormatUnderline() {
@@ -119,7 +153,7 @@
         paint.setAlpha(textAlpha);
         if (gradient != null && gradient.type != 0) {
             Rect bound = getTextBoundText();
-            gradient.setRectDrawInfo(x, y - bound.height(), Math.max(bound.width(), 1), Math.max(bound.height(), 1));
+            gradient.setRectDrawInfo(x + bound.left, y + bound.top, Math.max(bound.width(), 1), Math.max(bound.height(), 1));
             paint.setShader(gradient.getDrawGradientShader());
         } else if (textBitmap != null) {
             paint.setShader(new BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
